Each pile's re-descent figures are written into the result and uploaded. The average currents are not: the down-drill, lift and re-descent averages, the peak down-drill current and the total re-descent time are worked out for every record. Nothing outside the processor can read them, and Clear wipes them at the end of each pile. Callers also cannot tell whether a queued result really reached the IoT server.

Callers need a way to register for a per-pile summary once its result has gone through the upload step. The summary should carry these figures, how many records were replayed, and whether the upload succeeded.

Today the task loop in ProcessTask.doInBackground fills a set of shared fields on the outer DataProcess for every record of a pile. downCurrent, upCurrent and intoCurrent are the running averages of the down, lift and re-descent currents. uptomaxCurrent is the five-reading maximum that getMaxElectric returns. repeattime, repeatDepth and repeatDuration are the re-descent totals. In onPostExecute only repeattime and repeatDepth are copied into the ResultModel, through setStirCount and setEmptyStirDepth. The four current figures are never read after they are computed, and repeatDuration is read only by a log line. uploadResult then ends with Clear(), in both its success and catch paths, and that resets every one of them to zero. So the work is done for each record and then thrown away.

The upload outcome is lost as well. uploadResult catches every exception, prints it and returns nothing. That covers a null iotServer, a non-numeric machine id and a malformed "λ"-separated location. A caller that put a result in with init cannot learn whether it ever left the device.

I want a simple observer. A caller registers a listener on the singleton and gets, per pile, a snapshot of those figures plus a flag saying whether the result upload went through. A listener fits the way the class is driven. Results are queued through init and handled later on the worker, so there is no call that could return the figures directly.

Other routes suggest themselves but don't work. I could write the averages into the ResultModel or put them into the empty freedom2 to freedom5 fields of ReqResultDataBean. That would change what is stored in the result row and what the server receives, and other code may depend on both. I could also make the shared fields public or add getters. But they are only valid between the end of doInBackground and the Clear call inside uploadResult, and that window is on another thread, so a getter would almost always read zeros or a half-updated pile. A snapshot taken at the right moment avoids both problems.

The right moment is in onPostExecute, after the result row has been updated and before uploadResult runs, because uploadResult clears the state. So I build the summary first. Then I call uploadResult, which now returns a boolean: true when iotServer.UploadPileResult returned normally, false when anything in the try threw. Then I hand both to the listener. Clear still runs in both branches as before, so the reset behaviour does not change.

The summary is a small public static nested class with final fields and getters. It holds the pile UUID, the number of replayed records, the three phase averages, the peak down current, the re-descent count, depth and duration. The listener is a public interface with a single method taking the summary and the uploaded flag. It sits in a volatile field with a setter next to getUniqueInstance. Passing null to the setter removes it. The field is volatile because the setter is probably called from the UI thread and read from the AsyncTask callback.

For the replay count I add a counter to ProcessTask and raise it right after addUploadBean for each record. A record that throws inside the per-record try is logged and skipped before that point, so it is not counted. That matches the existing rule that lastPilingProcess does not advance for it. The count means records that got through the calculation and were handed to addUploadBean. It does not mean records the server accepted, because addUploadBean drops a record silently when iotServer is null and only logs send errors. I name it processedCount for that reason. The counter is written in doInBackground and read in onPostExecute. AsyncTask makes the background results visible to the post-execute callback, so no extra synchronisation is needed.

On threading: onPostExecute runs where AsyncTask delivers it, normally the main thread, so the listener runs there too. The worker is blocked on the task's latch until finished.countDown() in the finally block. A slow listener therefore delays the next pile but cannot overlap with it. I say in the interface doc that it must not block. I also wrap the listener call in its own try and log failures with TAG. An exception thrown by a listener would already be caught by the outer catch and the latch would still count down in finally. But catching it separately keeps the log message specific and avoids printing a stack trace as if the result had failed.

One edge case stays as it is. When a pile has no process records, lastPilingProcess is null and resultModel.setPileDepth throws before the summary is built. In that case neither uploadResult nor the listener runs, and Clear is not called either. I keep that; the task only asks for a summary for results that reach the upload step. The shared state is already zero in that case, because the previous pile ended with Clear and this one replayed nothing.

A worked example: the down phase has currents 2, 4 and 6 and there are no lift records. Under the present lines downCurrent becomes 12 / 3 = 4, upCurrent stays 0, and getMaxElectric has had only three calls, so uptomaxCurrent is 0. All of that is then zeroed by Clear and never seen. With the new lines the listener receives downCurrent 4, upCurrent 0, intoCurrent 0, maxDownCurrent 0, processedCount 3 and repeatTimes 0, plus uploaded true if the IoT call went through.

A second example with a re-descent. Once lifted and above maximum depth, a record goes from offsetZ 8.0 to 8.3 at 2500 ms after the previous one, with current 12. The step gives -0.3, which is below -0.1, so repeattime becomes 1, repeatDepth 0.3 and repeatDuration 2. intoelectric holds 12, so intoCurrent is 12. Today only 1 and 0.3 reach the result. Now the summary also carries repeatDuration 2 and intoCurrent 12.

If the machine id is not numeric, Integer.parseInt throws inside uploadResult. The result is not sent and Clear runs in the catch, exactly as now. The difference is that uploadResult returns false, so the listener gets uploaded false with the figures still intact, because they were copied beforehand. With no listener registered, the only behavioural difference is the per-record counter increment, and nothing reads it. The row update, the upload and the reset are unchanged.

Tests should pin down four things. First, a summary taken for a pile still holds its values after uploadResult has cleared the shared fields. Second, the uploaded flag is false when iotServer is null and true when the upload call returns. Third, processedCount equals the number of records minus those that threw in the per-record block. Fourth, a listener that throws does not stop the latch from being released, so the worker moves on to the next queued result.

@@ -103,6 +103,84 @@
     private List<Float> upelectric = new ArrayList<Float>();
     private List<Float> intoelectric = new ArrayList<Float>();
     private IotServer iotServer;
+
+    /**
+     * Receives each pile's figures once its result has gone through the upload step. Called from
+     * onPostExecute, normally on the main thread, so it must not block; the worker waits for it
+     * before taking the next result.
+     */
+    public interface OnPileProcessedListener {
+        void onPileProcessed(PileSummary summary, boolean uploaded);
+    }
+
+    /**
+     * Figures of one pile, copied from the shared counters before Clear resets them. The currents
+     * are the averages of the down, lift and re-descent phases; maxDownCurrent is the last
+     * five-reading maximum above 10 seen while drilling down.
+     */
+    public static class PileSummary {
+        private final String uuid;
+        private final int processedCount;
+        private final float downCurrent;
+        private final float upCurrent;
+        private final float intoCurrent;
+        private final float maxDownCurrent;
+        private final int repeatTimes;
+        private final float repeatDepth;
+        private final int repeatDuration;
+
+        PileSummary(String uuid, int processedCount, float downCurrent, float upCurrent, float intoCurrent,
+                    float maxDownCurrent, int repeatTimes, float repeatDepth, int repeatDuration) {
+            this.uuid = uuid;
+            this.processedCount = processedCount;
+            this.downCurrent = downCurrent;
+            this.upCurrent = upCurrent;
+            this.intoCurrent = intoCurrent;
+            this.maxDownCurrent = maxDownCurrent;
+            this.repeatTimes = repeatTimes;
+            this.repeatDepth = repeatDepth;
+            this.repeatDuration = repeatDuration;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public int getProcessedCount() {
+            return processedCount;
+        }
+
+        public float getDownCurrent() {
+            return downCurrent;
+        }
+
+        public float getUpCurrent() {
+            return upCurrent;
+        }
+
+        public float getIntoCurrent() {
+            return intoCurrent;
+        }
+
+        public float getMaxDownCurrent() {
+            return maxDownCurrent;
+        }
+
+        public int getRepeatTimes() {
+            return repeatTimes;
+        }
+
+        public float getRepeatDepth() {
+            return repeatDepth;
+        }
+
+        public int getRepeatDuration() {
+            return repeatDuration;
+        }
+    }
+
+    private volatile OnPileProcessedListener pileProcessedListener;
+
     private DataProcess() {
     }
 
@@ -119,6 +197,13 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers the listener told about every pile that reaches the upload step; null removes it.
+     */
+    public void setOnPileProcessedListener(OnPileProcessedListener listener) {
+        pileProcessedListener = listener;
     }
 
     /**
@@ -241,9 +326,10 @@
 
     /**
      * Builds and sends the pile result, then resets the shared state. setPileDiameter runs twice,
-     * and the drill diameter written second is the value sent.
-     */
-    private void uploadResult(ResultModel resultModel) {
+     * and the drill diameter written second is the value sent. Returns true when the upload call
+     * returned normally, false when building or sending the result threw.
+     */
+    private boolean uploadResult(ResultModel resultModel) {
         try {
             ReqResultDataBean reqResultDataBean = new ReqResultDataBean();
             reqResultDataBean.setPileDiameter(resultModel.getPileDiameter());
@@ -305,9 +391,11 @@
             // Resets the shared per-pile state so the next pile's counts start from zero. The
             // catch below resets it as well when the upload throws.
             Clear();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Clear();
+            return false;
         }
     }
 
@@ -413,6 +501,10 @@
     class ProcessTask extends AsyncTask<ResultModel, Integer, Boolean> {
         private ResultModel resultModel;
         private final CountDownLatch finished = new CountDownLatch(1);
+        /**
+         * Records that got through the per-record calculation and were handed to addUploadBean.
+         */
+        private int processedCount = 0;
 
         @Override
         protected void onPreExecute() {
@@ -535,6 +627,7 @@
                                 // at least 20 seconds.
                                 lastPilingProcess = pilingNew;
                                 addUploadBean(lastPilingProcess);
+                                processedCount++;
                                 Thread.sleep(200);
                             } catch (Exception ex) {
                                 Log.i("DataProcess", "" + ex.getMessage());
@@ -574,7 +667,18 @@
                         return resultModel.getContentValues();
                     }
                 });
-                uploadResult(resultModel);
+                // Copied before uploadResult, whose Clear resets the shared counters.
+                PileSummary summary = new PileSummary(uuid, processedCount, downCurrent, upCurrent,
+                        intoCurrent, uptomaxCurrent, repeattime, repeatDepth, repeatDuration);
+                boolean uploaded = uploadResult(resultModel);
+                OnPileProcessedListener listener = pileProcessedListener;
+                if (listener != null) {
+                    try {
+                        listener.onPileProcessed(summary, uploaded);
+                    } catch (Exception ex) {
+                        Log.e(TAG, "onPileProcessed Exception:" + ex.getMessage());
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
